The record section has two tab buttons above two WebViews, one tab for each kind of record. Both WebViews are visible at once, stacked one above the other. Clicking either tab does nothing inside the panel, and the two buttons keep their starting colours. The first tab looks selected even when the other list is the one that matters.

The panel should behave like real tabs:
- Only the first tab's WebView shows at first.
- Clicking a tab shows only its own WebView and gives it the highlighted colour.
- The other tab gets the dimmed colour.

The panel is still built and returned the same way.

Today the hidden record section is a vertical LinearLayout with id 8760. It holds a horizontal row with two buttons, 8770 and 8771, then a 5 px divider, then WebView 8768 and WebView 8769. Both WebViews are created with the shared layoutparams2 and added one after the other. Neither gets a visibility call, so once the section is shown the second list sits directly under the first.

Button 8770 is painted "#3f88f4", the same shade as the divider, and button 8771 is painted the lighter "#74acff". The styling already marks the first tab as the active one. No listener is attached to either button and no visibility changes. So the look of a tab strip has no tab behaviour behind it, and the highlight can never move to the second tab.

I want the panel to own this behaviour, because everything it needs is created right here: both buttons, both WebViews and both colours. Today the method returns only the root. Without built-in switching, every user of the panel would have to find 8770, 8771, 8768 and 8769 by id and repeat the same toggling. It would also have to copy the two colour strings and keep them in step with this method.

The shape is simple. I keep the first button in a final local, tradeTab, right after it gets id 8770. I keep the second in chargeTab after it gets id 8771. This is needed because the method reuses the single `button` variable for both. I also make webview1 and webview2 final so the listeners can capture them.

The WebView for the second tab, 8769, starts GONE, which matches the initial highlight on the first tab. Then each button gets a View.OnClickListener that calls one private static helper, selectRecordTab(selected, other, shown, hidden). The helper paints the selected tab with the highlight colour and the other tab with the dim colour. It also makes the shown WebView VISIBLE and the hidden one GONE.

The two colour strings move into private constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR. The initial setBackgroundColor calls and the helper then draw from one source. A later change of shade cannot leave the starting state and the clicked state out of step. The divider keeps its own literal "#3f88f4". It is not a tab and I do not want to widen this change to it.

I considered two other designs and rejected both. The first is a single WebView that reloads when the tab changes. That would drop id 8769, and other code probably looks that view up by id to load content, so this breaks an existing contract. The second is returning the buttons and WebViews to the caller so it can wire the tabs itself. That changes what createRecordPanel returns. The one known caller assigns the result straight to a View, and it should keep getting the same root with the same ids.

Here is an example with the current code. When section 8760 is made visible, the row shows 8770 in "#3f88f4" and 8771 in "#74acff", and below the divider both 8768 and 8769 are VISIBLE. A click on 8771 changes nothing here.

With the new code, the same section first shows 8770 in "#3f88f4", 8771 in "#74acff", 8768 VISIBLE and 8769 GONE. A click on 8771 leaves 8771 in "#3f88f4", 8770 in "#74acff", 8769 VISIBLE and 8768 GONE. A click on 8770 restores the first state, and clicking the already selected tab again changes nothing visible.

There are three edge cases.

- **Shared params.** layoutparams2 is one object shared by the tab row, both WebViews and section 8761. Visibility lives on the view, not on the params, so toggling GONE on one WebView does not affect the tab row or section 8761.
- **Section 8760 itself.** It still starts GONE, and nothing in this change touches its visibility. The tab logic only matters once other code reveals it.
- **Other listeners.** Other code might already call setOnClickListener on 8770 or 8771. Android keeps only the last listener, so such a call replaces mine for that tab. I say this in a comment. Behaviour for such code stays as it is today, except that 8769 now starts hidden.

One consequence needs a note. Code that loaded a URL into 8769 and expected it visible without a click will now see it hidden until the second tab is chosen, which is exactly the requested behaviour. The comment above the WebViews says they "stack below the divider". That is no longer true, so I rewrite it to say only one shows at a time and which tab owns which view. The comment on the shared layoutparams2 stays true.

A test should build the panel with an Activity and look up 8768, 8769, 8770 and 8771 from the returned root. It should assert that 8768 is VISIBLE and 8769 is GONE at first. It should call performClick on 8771 and assert the visibilities have swapped. It should also check the two button backgrounds (as ColorDrawable colours) against the highlight and dim shades. Clicking 8770 afterwards should restore the starting state, and clicking 8770 twice in a row should leave it unchanged.

@@ -36,6 +36,11 @@
  * 记录面板工厂类
  */
 public final class RecordPanelFactory {
+	
+	/** 选中标签的背景色 */
+	private static final String TAB_SELECTED_COLOR = "#3f88f4";
+	/** 未选中标签的背景色 */
+	private static final String TAB_NORMAL_COLOR = "#74acff";
 	
 	/** 
 	 * 创建记录面板
@@ -104,6 +109,7 @@
         
         Button button = new Button(mContext);
         button.setId(8770);
+        final Button tradeTab = button;
         // Width 0 with weight 1.0 on each of the two buttons makes the horizontal row split its
         // width evenly whatever the text length. For example, a 720 px wide row gives each button
         // 360 px.
@@ -111,16 +117,17 @@
         layoutparams.weight = 1.0F;
         button.setLayoutParams(layoutparams);
         button.setText("\u4EA4\u6613\u8BB0\u5F55\u67E5\u8BE2");
-        button.setBackgroundColor(Color.parseColor("#3f88f4"));
+        button.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
         linearlayout3.addView(button);
         
         button = new Button(mContext);
         button.setId(8771);
+        final Button chargeTab = button;
         layoutparams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutparams.weight = 1.0F;
         button.setLayoutParams(layoutparams);
         button.setText("\u5145\u503C\u8BB0\u5F55\u67E5\u8BE2");
-        button.setBackgroundColor(Color.parseColor("#74acff"));
+        button.setBackgroundColor(Color.parseColor(TAB_NORMAL_COLOR));
         linearlayout3.addView(button);
         
         // Divider under the tab row. Its height of 5 is in raw pixels, not passed through dpToPx,
@@ -130,17 +137,35 @@
         view.setBackgroundColor(Color.parseColor("#3f88f4"));
         linearlayout2.addView(view);
         
-        // WebViews 8768 and 8769 stack below the divider, both using the shared wrap-content
-        // params. No URL is loaded here, so any content comes from code that finds them by id.
-        WebView webview1 = new WebView(mContext);
+        // WebViews 8768 and 8769 share the space below the divider, but only one shows at a
+        // time: 8768 belongs to tab 8770 and is shown first, 8769 belongs to tab 8771 and starts
+        // GONE. Both use the shared wrap-content params. No URL is loaded here, so any content
+        // comes from code that finds them by id.
+        final WebView webview1 = new WebView(mContext);
         webview1.setId(8768);
         webview1.setLayoutParams(layoutparams2);
         linearlayout2.addView(webview1);
         
-        WebView webview2 = new WebView(mContext);
+        final WebView webview2 = new WebView(mContext);
         webview2.setId(8769);
         webview2.setLayoutParams(layoutparams2);
+        webview2.setVisibility(View.GONE);
         linearlayout2.addView(webview2);
+        
+        // Clicking a tab highlights it, dims the other and swaps which WebView is shown. Code
+        // that later sets its own listener on 8770 or 8771 replaces this behaviour for that tab.
+        tradeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecordTab(tradeTab, chargeTab, webview1, webview2);
+            }
+        });
+        chargeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecordTab(chargeTab, tradeTab, webview2, webview1);
+            }
+        });
         
         // Section 8761 is visible by default. It receives, in this order, the account bar, the
         // order card and a ScrollView, which puts them top to bottom.
@@ -757,4 +782,15 @@
         return main_LinearLayout;
 
 	}
+	
+	/**
+	 * 切换记录标签：高亮选中的按钮，只显示对应的 WebView
+	 */
+	private static void selectRecordTab(Button selectedTab, Button otherTab,
+			WebView shownView, WebView hiddenView) {
+		selectedTab.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+		otherTab.setBackgroundColor(Color.parseColor(TAB_NORMAL_COLOR));
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+	}
 }
